The enroll/update error dialog that follows a failed autopay confirmation offers an edit button that takes the customer back to the account step. If the activity is recreated while that dialog is open, for example by a rotation, the dialog comes back, but its edit button no longer does anything. The customer is left with a button that promises a way to fix the account and leads nowhere. The edit button should keep working after recreation. The variant of this error that only offers dismiss must stay dismiss-only, before and after recreation. Wording and buttons should not change.

The enroll/update error is shown by `showUpdateError`, which builds an `OverviewDisconnectionsDialogFragment`, shows it, and then subscribes to its `valueMaybe`. That subscription goes into the activity's `disposables`, and its callback is the only link between the edit button and `viewModel.editAccount()`. The dialog itself knows nothing about editing. It only emits a Boolean, and the activity decides what that Boolean means.

That split works as long as the activity instance that showed the dialog is still there when the customer taps. On a configuration change the fragment manager saves the dialog and restores it in the new activity instance, under the same tag and probably as a new fragment object. The subscription is not part of that saved state. It belonged to the old activity and the old fragment, and nothing subscribes to the restored dialog's `valueMaybe`.

Take a concrete case. A `confirmEvents` error of type `ErrorType.AutomaticPaymentEnrollUpdateError` arrives, so `showUpdateError(false)` shows the dialog with the edit label as primary button. Without a rotation, a tap on edit emits `true`, the callback sees `clickedToEdit == true` and calls `editAccount()`. With a rotation before the tap, the restored dialog emits the same `true`, but it has no subscriber, so `editAccount()` is never called and the account step does not open.

The remedy is to find the restored dialog when the activity is created and to subscribe to it again. `findFragmentByTag` is enough for the lookup, because restored fragments are back in `supportFragmentManager` once `super.onCreate` has run. On a fresh start the lookup gives null and nothing happens. `AutopayEnrollmentActivity.start` needs no change, so the overview card, the payment options screen and the account preferences screen can go on launching the flow as they do now.

The tag cannot be used as it stands, though. Both variants of the dialog are shown as "Invalid APP account dialog": the one with the edit button, and the one from the `bankNameInputs` branch, which passes `true` and an empty callback. After recreation, that tag alone does not say which variant came back. In the second variant the primary button is dismiss, and it probably emits `true` as well, since `true` is what the primary button means in the edit case. Attaching the edit action there would send a customer who taps dismiss to the account step.

So the two variants need different tags. I keep "Invalid APP account dialog" for the dismiss-only variant and give the editable one "Invalid APP account edit dialog". Both become constants in the companion object, because the tag is now read as well as written, and two copies of the literal could drift apart. The comment on the edit tag says that no other dialog may use it, since the lookup relies on the tag alone. The only outward effect is the new tag, so I should check that no UI test looks up the editable dialog by the old one.

I also considered storing a Boolean in `onSaveInstanceState` that records whether the open dialog is editable. That would be a second record of something the fragment manager already keeps, and it would have to be cleared whenever the dialog closes. The tag is saved and dropped together with the dialog, so it cannot go stale. Moving the edit action into `OverviewDisconnectionsDialogFragment` is no better, because that class also serves the generic enrollment error, where editing has no meaning.

Once the variants differ in tag, labels and click handling, the flag on `showUpdateError` no longer pays its way. Its name, `showInvalidAPPAccount`, says little about buttons, and one of the two callers passes an empty lambda only to satisfy the signature. I replace it with `showEditableUpdateError` and `showDismissOnlyUpdateError`, so each branch names what it shows. A small `newUpdateErrorDialog` holds the title and body they share, and it keeps the argument order of `newInstance`, with the secondary label before the primary one.

The subscription moves into `connectEditAction`, which takes the dialog and calls `viewModel.editAccount()` only when the emitted value is `true`. Both the first showing and the reconnection go through it, so the meaning of the click is written once. A secondary tap that emits `false` still does nothing. The reconnection runs in the new activity instance, so its callback uses that instance's `viewModel` and its subscription lands in that instance's `disposables`.

The dismiss-only variant loses its subscription altogether. Today the subscription only feeds the empty callback, so no behaviour hangs on it. `showGeneralError` already shows the same fragment class without subscribing to anything, which suggests that the dialog closes without a listener. With `getString(R.string.dismiss)` as primary and an empty secondary label, the customer sees the same dialog as before.

Where the reconnection runs matters a little. I put it after the block that observes the enrollment model's events and before the account-selection block. `editAccount()` probably answers through one of the enrollment events, so those observers should be in place first. A tap cannot arrive while `onCreate` is still running, so this is mostly for clarity, but the order also holds if `valueMaybe` ever delivers a value at once on subscription.

A dialog must not end up with two subscriptions, or one tap would call `editAccount()` twice. A newly shown dialog is connected in `showEditableUpdateError`, and the lookup happens only once, in `onCreate`. Even if a `confirmEvents` error is delivered while `onCreate` is running, `show` only queues its transaction, so the lookup does not find that new dialog. The old activity's `disposables` are probably cleared by the base class when it is destroyed, which is worth confirming.

Process death is the harder form of recreation. The dialog is restored there too and gets its edit action, but the enrollment model is new and may no longer hold the account that was being set up. What `editAccount()` does on a fresh model still has to be checked. At worst the customer lands on an account step without earlier input, which is still better than a button that does nothing. Restoring the model's own state is a separate concern, and I leave it out.

Tests should pin down both variants across `ActivityScenario.recreate()`. For the editable one, trigger the update error from `confirmEvents`, recreate, tap the primary button and expect exactly one call to `editAccount()`; the same tap without recreation must also give one call. For the dismiss-only one, trigger the error from `bankNameInputs`, recreate, tap dismiss and expect no call. A last case taps dismiss on the editable dialog after recreation and also expects no call, which guards the `clickedToEdit` check.

@@ -6,6 +6,7 @@
  * opening payment methods, terms, support or payment screens, or finishing. When a payment-methods
  * screen returns RESULT_OK, onActivityResult re-subscribes the enrollment model's accounts store,
  * and onBackPressed hands back presses to that model while the enrollment confirmation is visible.
+ * An editable update error dialog that is restored with the activity gets its edit action back.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -42,6 +43,18 @@
          */
         private const val PAYMENT_METHODS_REQUEST_CODE = 1
 
+        /**
+         * Tag of the enroll/update error dialog whose primary button reopens the account step. A
+         * dialog restored with the activity is recognised by this tag alone, so no other dialog
+         * may use it.
+         */
+        private const val UPDATE_ERROR_EDIT_TAG = "Invalid APP account edit dialog"
+
+        /**
+         * Tag of the enroll/update error dialog that can only be dismissed.
+         */
+        private const val UPDATE_ERROR_DISMISS_TAG = "Invalid APP account dialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AutopayEnrollmentActivity::class.java))
         }
@@ -160,14 +173,10 @@
                 // step; every other error gets the generic enrollment dialog.
                 it.fold({ error ->
                     if (error is ErrorType.AutomaticPaymentEnrollUpdateError) {
-                        // With false, the dialog's primary button is the edit label. A true click
-                        // value reaches this callback and calls editAccount, and a false value
-                        // does nothing.
-                        showUpdateError(false) { clickedToEdit ->
-                            if (clickedToEdit) {
-                                viewModel.editAccount()
-                            }
-                        }
+                        // The primary button of this variant is the edit label. The function
+                        // attaches the edit action itself, so that a dialog restored with the
+                        // activity can be given the same action.
+                        showEditableUpdateError()
                     } else {
                         showGeneralError()
                     }
@@ -236,6 +245,10 @@
             }
         }
 
+        // The enrollment model's events are observed above, so whatever an edit click triggers
+        // there has an observer before a restored dialog is connected.
+        reconnectEditableUpdateError()
+
         // These events come from the account-selection model, but several branches act on the
         // enrollment model, so the two models are coordinated only through this activity.
         with(accountSelectionViewModel.events) {
@@ -246,11 +259,11 @@
             }
 
             observe(defer { bankNameInputs }) {
-                // Here the update error passes true and a no-op callback, so the edit option
+                // Here the update error is shown in its dismiss-only variant, so the edit option
                 // offered after confirmation is not offered from this step.
                 it.fold({ error ->
                     if (error is ErrorType.AutomaticPaymentEnrollUpdateError) {
-                        showUpdateError(true) { }
+                        showDismissOnlyUpdateError()
                     } else {
                         showGeneralError()
                     }
@@ -290,33 +303,55 @@
     }
 
     /**
-     * Picks button labels from the flag. With false, primary is the edit label and secondary is
-     * dismiss; with true, primary is dismiss and secondary is the empty string. The values the
-     * dialog emits are passed to onClick.
-     */
-    private fun showUpdateError(showInvalidAPPAccount: Boolean, onClick: (Boolean) -> Unit) {
-        val primaryButtonText: String
-        val secondaryButtonText: String
-        if (!showInvalidAPPAccount) {
-            primaryButtonText = getString(R.string.automatic_payment_enroll_update_error_primary_button)
-            secondaryButtonText = getString(R.string.dismiss)
-        } else {
-            primaryButtonText = getString(R.string.dismiss)
-            secondaryButtonText = ""
-        }
-
+     * Shows the enroll/update error with the edit label as primary button and dismiss as
+     * secondary button, and attaches the edit action to it.
+     */
+    private fun showEditableUpdateError() {
+        val dialog = newUpdateErrorDialog(
+            primaryButtonText = getString(R.string.automatic_payment_enroll_update_error_primary_button),
+            secondaryButtonText = getString(R.string.dismiss))
+        dialog.show(supportFragmentManager, UPDATE_ERROR_EDIT_TAG)
+
+        connectEditAction(dialog)
+    }
+
+    /**
+     * Shows the enroll/update error with dismiss as primary button and an empty secondary label.
+     * Its clicks need no handling here.
+     */
+    private fun showDismissOnlyUpdateError() {
+        newUpdateErrorDialog(primaryButtonText = getString(R.string.dismiss), secondaryButtonText = "")
+            .show(supportFragmentManager, UPDATE_ERROR_DISMISS_TAG)
+    }
+
+    /**
+     * Attaches the edit action to an editable update error that was restored with the activity.
+     * The subscription made when the dialog was first shown belongs to the previous activity
+     * instance. Does nothing when no such dialog is open.
+     */
+    private fun reconnectEditableUpdateError() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UPDATE_ERROR_EDIT_TAG)
+        if (restoredDialog is OverviewDisconnectionsDialogFragment) {
+            connectEditAction(restoredDialog)
+        }
+    }
+
+    /**
+     * Calls editAccount when the dialog emits true; false does nothing. The subscription is kept
+     * in the activity's disposables, so each activity instance has to connect the dialog itself.
+     */
+    private fun connectEditAction(dialog: OverviewDisconnectionsDialogFragment) {
+        disposables += dialog.valueMaybe.subscribe { clickedToEdit ->
+            if (clickedToEdit) {
+                viewModel.editAccount()
+            }
+        }
+    }
+
+    private fun newUpdateErrorDialog(primaryButtonText: String, secondaryButtonText: String) =
         OverviewDisconnectionsDialogFragment.newInstance(
             getString(R.string.automatic_payment_enroll_update_error_title),
             getString(R.string.automatic_payment_enroll_update_error_body),
             secondaryButtonText,
-            primaryButtonText).let {
-            it.show(supportFragmentManager, "Invalid APP account dialog")
-
-            // The dialog's valueMaybe result is kept in the activity's disposables. The Boolean it
-            // emits goes straight to onClick, which the caller decides how to handle.
-            disposables += it.valueMaybe.subscribe { clickedToEdit ->
-                onClick(clickedToEdit)
-            }
-        }
-    }
+            primaryButtonText)
 }
